The login result codes only yield a title and a message. Several codes share one message, so the screen cannot tell them apart by what it shows. The three attempt-limit codes all show the same text, yet in one case the user can still reset the password and in another cannot. An expired password, a locked account and an outdated app each need a different next step, and every screen has to work that out again from the raw code. Each result should also say which follow-up the user can be offered, and whether it counts as a failure at all.

The enum does three things today. getCodeForStatus maps a server LoginStatus to a screen-level code and folds several statuses into one. getErrorTitle returns the single shared title string. getErrorMessage picks a message by code and fills in the organization's word for the password where the string has a placeholder. That covers what the screen says. It does not cover what the screen can offer the user next.

The gap is clearest where codes share a message. LOGIN_INACTIVE, LOGIN_DELETED and LOGIN_EXPIRED all return wp_login_failed_account_inactive. MAX_ATTEMPTS_EXCEEDED, MAX_PASSWORD_EXCEEDED_CAN_RESET and MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET all return wp_login_failed_max_attempts. The names of the last two show that they differ in exactly one way: whether a reset is still possible. Nothing in the enum puts that difference to use. A screen that wants to show a reset button has to compare against the constants itself.

The same is true outside the shared messages. PASSWORD_EXPIRED calls for a password change, APP_VERSION_TOO_LOW calls for an update, and the secondary-login codes mean the saved sign-in is dead and a full username-and-password login is needed. Today each caller has to encode these facts. The login fragment already branches on TWO_FACTOR_FAILED by hand, and that pattern will spread if the enum does not carry the knowledge. The enum is the one place that already knows what each code means, because it already chooses the message for each, so the follow-up belongs here too.

I model the follow-up as a small nested enum, RecoveryAction, with NONE, TRY_AGAIN, TRY_LATER, CHANGE_PASSWORD, RESET_PASSWORD, UPDATE_APP, FULL_LOGIN and CONTACT_ORGANIZATION. A closed set of actions suits a switch in the screen, and it cannot drift from the code list the way boolean flags such as canReset or needsUpdate would. With flags, new combinations would appear that no screen handles. A single method, getRecoveryAction, maps each code to one action.

The mapping follows the code names and their current messages. SUCCESS and USER_CANCELED get NONE, the same two codes for which getErrorMessage returns null. USERNAME_PASSWORD_FAILED gets TRY_AGAIN. PASSWORD_EXPIRED gets CHANGE_PASSWORD. MAX_ATTEMPTS_EXCEEDED gets TRY_LATER, MAX_PASSWORD_EXCEEDED_CAN_RESET gets RESET_PASSWORD, and MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET gets CONTACT_ORGANIZATION. APP_VERSION_TOO_LOW gets UPDATE_APP. The two secondary-login codes get FULL_LOGIN. The inactive, deleted and expired accounts, along with PROXY_ONLY, get CONTACT_ORGANIZATION, because the user cannot fix any of them from the app.

For the default branch I copy the shape of getErrorMessage. There, UNKNOWN and TWO_FACTOR_FAILED reach the general message through default. In getRecoveryAction those two also reach default and get TRY_AGAIN. Both are failures where another attempt is the reasonable offer. The default also gives any code added later a safe fallback rather than a compile error or a null. I say in a comment which codes reach it, as getErrorMessage does.

I also add isFailure. Screens need to know whether a code calls for an alert at all, and the only sign today is that getErrorMessage returns null when there is no detail. isFailure is defined as getRecoveryAction() != RecoveryAction.NONE, so there is one source of truth. It is false for SUCCESS and USER_CANCELED and true for everything else, which matches the two codes getErrorMessage treats as silent.

An example. A status of SecondaryLoginDeviceNotFound passes through getCodeForStatus to SECONDARY_LOGIN_INVALID_AUTH_TOKEN. Today getErrorMessage with a null detail gives wp_login_failed_secondary_login filled with the password word, and that is all the caller learns. After the change the message is identical, and getRecoveryAction returns FULL_LOGIN, so the screen knows to go back to the credential form. isFailure returns true.

A second example shows the split. MAX_PASSWORD_EXCEEDED_CAN_RESET and MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET both give wp_login_failed_max_attempts from getErrorMessage, now and afterwards. getRecoveryAction gives RESET_PASSWORD for the first and CONTACT_ORGANIZATION for the second. That distinction is the reason the two constants exist. getCodeForStatus has no case returning either of them, so they probably come from another part of the login flow, and the new method serves them just as well.

Nothing existing changes behaviour. getCodeForStatus is untouched, so AuthenticationComponentAPI and LoginHelper get the same codes from the same statuses. getErrorTitle and getErrorMessage keep their signatures and results. The login fragment, which calls both with a null detail, sees the same strings. No constant is renamed or reordered, so any ordinal or name that might be stored or compared stays valid.

Several comments need mending or extending. The file header and the enum's javadoc describe only the title and message, so both should mention the follow-up. The comment on the SUCCESS and USER_CANCELED case in getErrorMessage should point to isFailure. The comments on the two shared-message groups should say that getRecoveryAction tells those codes apart, so a reader does not conclude the codes are interchangeable.

The @return note of getErrorMessage also needs care. It says null means no message is shown. That null, when no detail is passed, now lines up with isFailure being false. A non-null detail is still returned for every code, even SUCCESS, so I word the note to make clear the link holds only without a detail.

Tests should pin the full table. Every constant should map to its expected action, so a future reordering of cases cannot silently move one. isFailure should be false only for SUCCESS and USER_CANCELED. One check should loop over all values and assert that isFailure is false exactly when getErrorMessage returns null for a null detail. Another should assert that the three attempt-limit codes share a message but get three different actions. The last should confirm that getErrorMessage with a non-null detail still returns that detail for SUCCESS.

@@ -2,7 +2,8 @@
  * Turns a server login status into a screen-level result and supplies the text shown for it.
  * getCodeForStatus maps the status and folds several statuses into one code. The instance methods
  * then give a shared error title and a message chosen by the code. Where a message has a
- * placeholder, the organization's own word for the password is filled in.
+ * placeholder, the organization's own word for the password is filled in. Each code also names
+ * the follow-up the screen can offer the user, which tells apart codes that share a message.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -14,7 +15,8 @@
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin;
 
 /**
- * The outcome of a login as the login screen tells it, with the title and message of its error.
+ * The outcome of a login as the login screen tells it, with the title and message of its error
+ * and the follow-up the user can take.
  */
 public enum LoginResultCode {
     SUCCESS,
@@ -33,6 +35,28 @@
     SECONDARY_LOGIN_PASSWORD_CHANGED,
     USER_CANCELED,
     TWO_FACTOR_FAILED;
+
+    /**
+     * What the login screen can offer the user after a result, beyond showing its message.
+     */
+    public enum RecoveryAction {
+        /** Nothing to offer; the login succeeded or the user backed out. */
+        NONE,
+        /** Enter the username and password again. */
+        TRY_AGAIN,
+        /** Wait before trying again, as too many attempts were made. */
+        TRY_LATER,
+        /** Choose a new password, as the current one has expired. */
+        CHANGE_PASSWORD,
+        /** Reset the password, which is still allowed after too many attempts. */
+        RESET_PASSWORD,
+        /** Install a newer version of the app. */
+        UPDATE_APP,
+        /** Sign in again with username and password, as the saved sign-in no longer works. */
+        FULL_LOGIN,
+        /** Nothing the user can do in the app; the organization must help. */
+        CONTACT_ORGANIZATION
+    }
 
     /**
      * Null maps to UNKNOWN, as does any status without a case. The invalid-token, inactive-device
@@ -82,7 +106,8 @@
 
     /**
      * @param detail a message that replaces the code's own; null for the code's own
-     * @return the message shown to the user; null when none is shown
+     * @return the message shown to the user; null when none is shown, which without a detail
+     * happens exactly for the codes where {@link #isFailure()} is false
      */
     @Nullable
     public String getErrorMessage(Context context, @Nullable OrganizationLogin org, @Nullable String detail) {
@@ -95,7 +120,8 @@
         // default string. Only the messages with a placeholder use it.
         String password = org != null ? org.getPasswordText(context) : context.getString(R.string.wp_login_password);
         switch (this) {
-            // These two codes show no message, so callers must handle null.
+            // These two codes are not failures (see isFailure) and show no message, so callers
+            // must handle null.
             case SUCCESS:
             case USER_CANCELED:
                 return null;
@@ -104,14 +130,16 @@
             case PASSWORD_EXPIRED:
                 return context.getString(R.string.wp_login_failed_password_expired, password);
             case LOGIN_INACTIVE:
-            // Inactive, deleted and expired accounts share one message.
+            // Inactive, deleted and expired accounts share one message; getRecoveryAction sends
+            // all three to the organization.
             case LOGIN_DELETED:
             case LOGIN_EXPIRED:
                 return context.getString(R.string.wp_login_failed_account_inactive);
             case PROXY_ONLY:
                 return context.getString(R.string.wp_login_failed_proxy_only);
             case MAX_ATTEMPTS_EXCEEDED:
-            // All three attempt-limit codes share one message.
+            // All three attempt-limit codes share one message; getRecoveryAction tells them apart
+            // by whether the password can still be reset.
             case MAX_PASSWORD_EXCEEDED_CAN_RESET:
             case MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET:
                 return context.getString(R.string.wp_login_failed_max_attempts);
@@ -125,4 +153,47 @@
                 return context.getString(R.string.wp_login_failed_general);
         }
     }
+
+    /**
+     * @return false for SUCCESS and USER_CANCELED, the two codes that show no message of their
+     * own; true for every other code
+     */
+    public boolean isFailure() {
+        return getRecoveryAction() != RecoveryAction.NONE;
+    }
+
+    /**
+     * The follow-up the screen can offer for this code. Codes that share one message are told
+     * apart here: the attempt-limit codes differ in whether the password can still be reset, and
+     * an inactive, deleted or expired account can only be helped by the organization.
+     */
+    public RecoveryAction getRecoveryAction() {
+        switch (this) {
+            case SUCCESS:
+            case USER_CANCELED:
+                return RecoveryAction.NONE;
+            case USERNAME_PASSWORD_FAILED:
+                return RecoveryAction.TRY_AGAIN;
+            case PASSWORD_EXPIRED:
+                return RecoveryAction.CHANGE_PASSWORD;
+            case MAX_ATTEMPTS_EXCEEDED:
+                return RecoveryAction.TRY_LATER;
+            case MAX_PASSWORD_EXCEEDED_CAN_RESET:
+                return RecoveryAction.RESET_PASSWORD;
+            case APP_VERSION_TOO_LOW:
+                return RecoveryAction.UPDATE_APP;
+            case SECONDARY_LOGIN_INVALID_AUTH_TOKEN:
+            case SECONDARY_LOGIN_PASSWORD_CHANGED:
+                return RecoveryAction.FULL_LOGIN;
+            case LOGIN_INACTIVE:
+            case LOGIN_DELETED:
+            case LOGIN_EXPIRED:
+            case PROXY_ONLY:
+            case MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET:
+                return RecoveryAction.CONTACT_ORGANIZATION;
+            // Reached by UNKNOWN and TWO_FACTOR_FAILED, where another attempt is the best offer.
+            default:
+                return RecoveryAction.TRY_AGAIN;
+        }
+    }
 }
